Video posts only work when the layer's source is either an http(s) address or a bare file path. A source given as a file:// URI or as a content:// URI, which is what the system gallery and picker usually hand back, is treated as a plain path string. The compressor then receives a path that does not exist, and the post fails to render.

Both kinds of URI should render like any other local video. Content URIs should be read through the system, and any temporary copy should be cleaned up just as downloaded copies are.

When the overlay bitmap is ready, `onOverlayRenderingFinished` runs a chain that resolves the video layer's source and then compresses it. `saveToDeviceIfNeeded` parses the source string with `Uri.parse` and looks only at whether the scheme starts with "http". A matching source is downloaded into a `TempFile` held in `mDownloadedFile`. Everything else falls into the else branch, which wraps the original string unchanged in `new TempFile(fileUrl)` and passes it on to `renderVideo` as the input file.

That else branch is correct only for a bare filesystem path, whose scheme is null. The comment above the check says as much. A source like "file:///storage/emulated/0/DCIM/a.mp4" has the scheme "file", so the whole string, prefix included, becomes the "path" of the `TempFile`. A source like "content://media/external/video/media/42" has the scheme "content", and that string is not a filesystem path in any form. In both cases `VideoProcessing` gets an input file that does not exist on disk. Compression then probably fails, surfaces as a `CompressException`, is wrapped in a `RuntimeException`, and reaches `onRenderingFailed`. The user sees a failed post for a video that is sitting on the device.

I want the source resolution to recognise two more schemes. For "file", the usable path is simply `videoUri.getPath()`, so "file:///storage/emulated/0/DCIM/a.mp4" becomes "/storage/emulated/0/DCIM/a.mp4". That file is used in place and kept afterwards, exactly like a bare path today. For "content", there may be no path at all, so the only reliable way to get a real `File` for the compressor is to stream the bytes through `mContext.getContentResolver().openInputStream(uri)` into a fresh `TempFile`. That copy is temporary in the same way a download is, so it must be deleted after compression.

I considered putting the copy on the already-downloaded path by handing the content URI to `DownloadManager`. That class is built around remote addresses, though, and I can't assume it opens content URIs, so reading through the `ContentResolver` directly is the safer choice. I also considered routing every non-http scheme through `openInputStream`. That would quietly change what happens to sources that work today, and it would copy file:// videos that can be used in place. So "file" gets a path conversion, "content" gets a copy, and everything else, including the null-scheme case, keeps the current `new TempFile(fileUrl)` behaviour untouched.

Since the temporary source file is no longer always a download, the field name `mDownloadedFile` would mislead. I'm renaming it to `mTempSourceFile`. It is private, so nothing outside the class notices. Its doc comment now says it is set for a remote source or a content URI. The `finally` block in `renderVideo` already removes this field whether compression succeeds or fails, so the copied file gets the same cleanup for free. Only the name and the comment there change.

The copy itself goes in a small private helper that takes the `Uri` and the destination `File`. `openInputStream` can return null for some providers, so that case becomes an `IOException` naming the URI rather than a NullPointerException later on. Streams are closed in nested `finally` blocks rather than try-with-resources, because I don't want to lean on the minimum API level for this. The buffer size goes into a named constant, 8192 bytes, next to the other fields.

If the copy fails halfway, for example because the provider revokes permission or storage runs out, `renderVideo` never runs, and its `finally` never removes the partial file. So in the content branch I catch the `IOException`, remove the half-written `TempFile`, and rethrow. The error still reaches `onRenderingFailed` through `fromCallable`, as the comment above that chain says, and I'm extending that comment to mention copying. I am deliberately not adding the same cleanup to the http branch. That branch's current behaviour on a failed download is outside this change.

`IOException` from the helper is checked, and `saveToDeviceIfNeeded` already declares `throws IOException`, so nothing about the Rx chain's error routing changes. The copy runs inside the `fromCallable`, which is subscribed on `Schedulers.io()`. Reading a large video from a provider therefore stays off the main thread, just like the download. The file header comment should mention the content copy alongside the download, because it describes how the source is fetched.

Several edge cases need thought. A content URI that points at something unreadable gets an `IOException` from `openInputStream` and a failed render, which is the honest outcome. A file:// URI with percent-encoded characters, such as a space written as %20, comes back decoded from `getPath()`, which is what the filesystem wants. The string-based fallback never did that. A second `render()` on the same instance resolves the source again and reassigns `mTempSourceFile`. The previous copy was already removed in the last `renderVideo`, so nothing leaks between runs. The http check remains a `startsWith("http")` on the scheme, unchanged.

The public surface stays the same. `PostRendererFactory` still constructs the renderer with a context and content, the listener setters are untouched, and callers still receive the `mOutputFile` result. For sources that work today, that is bare paths and http(s) addresses, the chosen input file and the cleanup are the same as before. The only caller-visible difference is that file:// and content:// sources now render instead of failing.

The new code needs imports for `ContentResolver`, for its `SCHEME_CONTENT` and `SCHEME_FILE` constants, and for `FileOutputStream`, `InputStream` and `OutputStream`. Everything else it calls is already used in the file or comes from the platform.

A test should pin down several things. A content URI backed by a test provider produces an output video, and no "copied" temp file remains afterwards. A provider that returns null or throws leads to `onRenderingFailed` with an `IOException` cause, again with no leftover copy. A file:// source is compressed from its decoded path and is not deleted. Bare paths and http sources should behave exactly as before.

@@ -2,12 +2,14 @@
  * Turns a composed post into an MP4 video. The ImageLayer is taken out of the content, and the
  * remaining layers are drawn by Renderer into one overlay bitmap. VideoProcessing then burns that
  * bitmap onto the layer's source video. After the overlay is drawn, the source is fetched,
- * downloading it if remote, and compressed on an io thread. The result or error is delivered on
+ * downloading it if remote or copying it out of its provider if it is a content URI, and
+ * compressed on an io thread. The result or error is delivered on
  * the main thread. Both listeners must be set before render(), because they are called without
  * checks.
  */
 package dating.astory.ui.camera.compose.processing;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,7 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +49,11 @@
      */
     private TempFile mOutputFile;
     /**
-     * Set only when the source is remote; renderVideo deletes it after compression.
+     * Set only when the source is remote or a content URI; renderVideo deletes it after
+     * compression.
      */
-    private TempFile mDownloadedFile;
+    private TempFile mTempSourceFile;
+    private static final int BUFFER_SIZE = 8192;
 
     VideoPostRenderer(Context context, ComposeContent content) {
         mContext = context;
@@ -110,7 +117,7 @@
     }
 
     final void onOverlayRenderingFinished(Bitmap bitmap) {
-        // fromCallable routes an IOException from downloading to the failure listener.
+        // fromCallable routes an IOException from downloading or copying to the failure listener.
         Observable
                 .fromCallable(() -> saveToDeviceIfNeeded(mVideoLayer.getSource()))
                 .map(t -> renderVideo(bitmap, t.getFile()))
@@ -123,21 +130,57 @@
 
     private TempFile saveToDeviceIfNeeded(String fileUrl) throws IOException {
         Uri videoUri = Uri.parse(fileUrl);
+        String scheme = videoUri.getScheme();
         TempFile outputFile;
 
-        // The "http" and "https" schemes both pass this check; a plain file path has a null scheme
-        // and is used in place.
-        if (videoUri.getScheme() != null && videoUri.getScheme().startsWith("http")) {
-            mDownloadedFile = new TempFile(mContext, "downloaded", "mp4");
+        // The "http" and "https" schemes both pass the first check; a plain file path has a null
+        // scheme and is used in place, as is the decoded path of a "file" URI.
+        if (scheme != null && scheme.startsWith("http")) {
+            mTempSourceFile = new TempFile(mContext, "downloaded", "mp4");
             DownloadManager downloadManager = App.getAppComponent().getDownloadManager();
-            downloadManager.downloadSync(fileUrl, mDownloadedFile.getFile());
-            outputFile = mDownloadedFile;
+            downloadManager.downloadSync(fileUrl, mTempSourceFile.getFile());
+            outputFile = mTempSourceFile;
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            mTempSourceFile = new TempFile(mContext, "copied", "mp4");
+            try {
+                copyFromContentResolver(videoUri, mTempSourceFile.getFile());
+            } catch (IOException e) {
+                // renderVideo never runs after a failed copy, so the partial copy is removed here.
+                mTempSourceFile.remove();
+                throw e;
+            }
+            outputFile = mTempSourceFile;
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // Only mTempSourceFile is removed in renderVideo, so this local source file is kept.
+            outputFile = new TempFile(videoUri.getPath());
         } else {
-            // Only mDownloadedFile is removed in renderVideo, so this local source file is kept.
+            // Only mTempSourceFile is removed in renderVideo, so this local source file is kept.
             outputFile = new TempFile(fileUrl);
         }
 
         return outputFile;
+    }
+
+    private void copyFromContentResolver(Uri uri, File destination) throws IOException {
+        InputStream input = mContext.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("cannot open " + uri);
+        }
+
+        try {
+            OutputStream output = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     // returns output video file
@@ -160,9 +203,9 @@
             // onRenderingFailed.
             throw new RuntimeException(e);
         } finally {
-            // The downloaded copy is removed whether compression succeeds or fails.
-            if (mDownloadedFile != null) {
-                mDownloadedFile.remove();
+            // The downloaded or copied source is removed whether compression succeeds or fails.
+            if (mTempSourceFile != null) {
+                mTempSourceFile.remove();
             }
         }
 
